A widget registered by name can itself resolve to another name reference, and nothing guards against such references looping back. If definition A builds a reference to B and B builds a reference back to A, asking the placeholder for its type, editor flag, JSON config or listeners recurses until the stack overflows, with no hint of which names are involved. Name references should be followed through to the real widget. A loop should fail promptly with a clear message listing the names in the loop, in the same unchecked way an unknown name fails today.

Today `createWidget` looks up the definition registered under `name`, clones it through `getClonedWidgetConfig`, turns the clone into a widget with `toWidget`, copies the placeholder's widget name and its enabled and visible states onto that widget, and returns it. Four public queries delegate to that result: `getXType`, `isEditor`, `createJSONConfig` and `createListeners`. Any exception along the way is wrapped in a `RuntimeException` that keeps the original message.

Nothing stops `toWidget` from producing another `NameWidget`. The widget manager creates `NameWidget` instances from bare names, so a registered definition probably can stand for a name reference too. When that happens, the current code returns the inner placeholder, and the delegating call goes to the inner placeholder's own `createWidget`, and so on down the chain. A finite chain therefore works, by recursion through the public methods. A chain that comes back to a name it has already visited never ends. A points to B, B points to A, and `getXType` on a placeholder for A calls `getXType` on a placeholder for B, which calls it on a placeholder for A again, until the stack overflows. The resulting `StackOverflowError` names nothing, and it is not the `RuntimeException` that the method comment promises for failures.

The fix belongs in the resolution step itself, not in the delegating methods. I want one routine that starts from `name`, builds the widget for it, and if that widget is a `NameWidget`, takes its name and continues. It stops at the first widget that is not a name reference. It keeps the names it has followed in order, and before following a name it checks whether that name is already in the list. If it is, the routine appends the name once more so the message shows the loop closing, and throws an `Exception` with text such as `Circular widget reference: "A" -> "B" -> "A".` Because this runs inside the existing try block of `createWidget`, the exception gets the same wrapping as an unknown name: a `RuntimeException` carrying that message.

I considered a fixed depth limit instead of tracking names. It would stop the overflow, but any limit is arbitrary, it could reject a legitimately long chain, and its message could not say which names form the loop. The registry holds finitely many names, so tracking visited names always ends and gives an exact diagnosis. I also considered catching `StackOverflowError` in the delegating methods. That is fragile and still says nothing about the names involved.

An iterative loop is better here than letting each intermediate `NameWidget` resolve itself. Recursion through intermediate placeholders is what spreads the chain across separate `createWidget` calls, and it leaves no single place that knows the whole path. A loop in one static method holds the entire path in one list. I make it `public static`, next to `getClonedWidgetConfig`, which already takes a `WidgetManager` and a name. Code that wants the concrete widget for a name, without a placeholder, can use the same routine. Each step still goes through `getClonedWidgetConfig`, so the registered definitions are never touched. An unknown name anywhere in the chain still produces exactly `No such widget with name "X".`

For the visited check I use an `ArrayList` of strings. `contains` compares with `equals` and copes with a null entry, so a null `name` behaves as before. It reaches `getWidgetConfig` the same way, and whatever that does with null is unchanged. A list rather than a set keeps the order for the message. Chains are short, so linear lookups cost nothing worth worrying about. A small private helper joins the names with arrows and quotes each one, to match the quoting style of the existing unknown-name message.

The copied properties need a moment's thought. Today, for a chain A to B to a text editor, the outer placeholder copies its widget name and states onto the inner placeholder B, and B copies those same values onto the editor it builds. The editor ends up with the outer placeholder's name, enabled state and visible state. With the loop, `copyProperty` is applied once, directly to the concrete widget. The result is identical and there is no throwaway write into an intermediate placeholder. I update the comment on `copyProperty` to say it applies to the concrete widget at the end of the chain.

There are two visible differences for callers, and I accept both deliberately. First, `createWidget` now returns the concrete widget rather than the first intermediate `NameWidget`. For a chain A to B to a text editor, it used to return a `NameWidget` named B and now returns the text editor. The public query methods give the same answers, because they used to reach the editor through delegation anyway. Second, a chain that is broken further down now fails inside `createWidget` itself. Before, `createWidget` succeeded and only the later delegating call failed. The exception type and message are the same in both cases, because the inner placeholder's `createWidget` used the same wrapping. A direct caller of `createWidget` may now see the failure one call earlier. That is the honest place for it, since there is no usable widget to return.

The `_widget` field keeps its role of holding the widget built last. It now always holds the concrete widget, and I adjust its comment to say so. It is still replaced on every call and still transient. Caching is not part of this work.

The header comment at the top of the file describes the build as taking a clone of the definition and delegating to it. I extend it to say that name references produced by a definition are followed until a concrete widget is reached, and that a loop is reported as an error. Otherwise that comment would be wrong. The comment on `createWidget` likewise gains a sentence about following references and rejecting loops.

Some edge cases. A definition that refers to its own name gives the message `Circular widget reference: "A" -> "A".` on the first step after the build, with no recursion. A `toWidget` that returns null is not an instance of `NameWidget`, so the loop returns it, and `copyProperty` then fails with a null pointer exception inside the try block, exactly as today. Serialization is untouched: `readXML` and `writeXML` still handle only the `Name` tag, so saved files stay compatible. `supportedEvents`, `equals` and `toString` are unaffected.

Imports for `java.util.ArrayList` and `java.util.List` are needed. I place them after the existing XML imports, keeping the file's unsorted grouping. I spell out the generic type on both sides rather than relying on newer syntax, to stay safe with the language level the rest of the code implies.

Tests should use a stubbed widget manager. A placeholder for a name registered directly as a concrete widget must give the same `getXType` and `isEditor` as today. A two-step chain must return the concrete widget from `createWidget`, carrying the outer placeholder's widget name, enabled flag and visible flag. A two-name loop must throw a `RuntimeException` whose message is `Circular widget reference: "A" -> "B" -> "A".` Self-reference must give the two-entry form. An unknown name in the middle of a chain must keep the message `No such widget with name "X".` Finally, a test should check that the registered configs are not modified, which the clone-per-step approach ensures.

@@ -2,8 +2,10 @@
  * A placeholder widget that points to a widget definition registered by name in WidgetManager.
  * Each call to getXType, isEditor, createJSONConfig or createListeners builds a new widget from a
  * clone of that definition, then copies this placeholder's widget name and its enabled and visible
- * states onto it, then delegates to it. Only the name is saved, as a "Name" text tag after the
- * parent's tags.
+ * states onto it, then delegates to it. When a definition itself builds another name reference,
+ * that name is followed in turn until a concrete widget is reached; a chain of names that loops
+ * back on itself is reported as an error instead of recursing without end. Only the name is saved,
+ * as a "Name" text tag after the parent's tags.
  */
 package com.fr.form.ui;
 
@@ -17,6 +19,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过控件名字获取控件。
  */
@@ -25,7 +30,8 @@
     private String name;
     
     /**
-     * Holds the widget built last; each createWidget call replaces it, and it is not serialized.
+     * Holds the concrete widget built last, never an intermediate name reference; each
+     * createWidget call replaces it, and it is not serialized.
      */
     private transient Widget _widget;
 
@@ -47,12 +53,14 @@
 
 	/**
 	 * An unknown name or any other failure is rethrown as a RuntimeException, so getXType,
-	 * isEditor and the config methods then fail unchecked.
+	 * isEditor and the config methods then fail unchecked. Name references built by a definition
+	 * are followed until a concrete widget is reached, and a chain that comes back to a name it
+	 * has already followed fails the same way.
 	 */
 	public Widget createWidget() {
         WidgetManager widgetManager = WidgetManager.getInstance();
         try {
-            _widget = getClonedWidgetConfig(widgetManager, name).toWidget();
+            _widget = resolveWidget(widgetManager, name);
             copyProperty(_widget);
         } catch (Exception exp) {
             throw new RuntimeException(exp.getMessage(), exp);
@@ -82,9 +90,54 @@
 		
 		return (WidgetConfig) widgetConfig.clone();
 	}
+
+	/**
+	 * 通过控件名获取最终的控件，依次解析名字引用
+	 * 
+	 * Builds the widget registered under the given name. While the built widget is itself a
+	 * NameWidget, the name it refers to is built in turn, so the result is never a name reference.
+	 * Each step works on a clone, so the registered definitions stay untouched.
+	 * 
+	 * @param widgetManager
+	 *            控件管理器
+	 * @param name
+	 *            通过控件名进行查找
+	 * @return 返回名字引用链末端的控件
+	 * @throws Exception 找不到某个名字的控件时，或名字引用形成循环时
+	 */
+	public static Widget resolveWidget(WidgetManager widgetManager, String name) throws Exception {
+		List<String> chain = new ArrayList<String>();
+		String current = name;
+		while (true) {
+			if (chain.contains(current)) {
+				chain.add(current);
+				throw new Exception("Circular widget reference: " + describeChain(chain) + ".");
+			}
+			chain.add(current);
+			
+			Widget widget = getClonedWidgetConfig(widgetManager, current).toWidget();
+			if (!(widget instanceof NameWidget)) {
+				return widget;
+			}
+			current = ((NameWidget) widget).getName();
+		}
+	}
+	
+	private static String describeChain(List<String> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append('"').append(chain.get(i)).append('"');
+		}
+		return sb.toString();
+	}
 	
 	private void copyProperty(Widget widget) {
 
+		// Applied once, to the concrete widget at the end of the name chain, so it carries this
+		// placeholder's name and states however many references were followed.
 		widget.setWidgetName(this.widgetName);
 		// The parent keeps disabled and invisible flags, so both are inverted to become the built
 		// widget's enabled and visible states.
